Paging contacts fails whenever the query leaves out any of the eighteen columns, even the profile details a plain list never shows. Queries should be able to omit profilePicture, profileHash, email and phoneNumber. Those contacts should keep their default values for those fields.

Today convertRows resolves every column with CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says so plainly: the paged query must select all eighteen names. A query that pages only what the list shows, such as names, numbers and flags, therefore cannot be used. Dropping phoneNumber from the projection makes the seventeenth lookup throw an IllegalArgumentException before a single row is read. The profile detail columns profilePicture, profileHash, email and phoneNumber are the natural candidates to make optional. The list does not need them to render or order rows. sortOrder and the identity columns still are needed, so they stay strict.

The alternative the code suggests is making every column optional. That would turn all eighteen lookups and assignments into guarded pairs and quietly hide real projection mistakes, such as a missing number or contact_id. Keeping the throwing lookup for the core columns preserves that early failure. For the four profile columns I use CursorUtil.getColumnIndex from the same utility class, which returns -1 when the name is absent. The matching assignments run only when the index is not -1. So a skipped column leaves whatever the Contact constructor sets, probably null, instead of forcing null in. Since these variables no longer throw, I rename them from columnIndexOrThrowN to columnIndexN so the names do not lie. The comment about required columns has to be rewritten too.

Take a cursor with all eighteen columns where phoneNumber is "555". Today and afterwards contact.phoneNumber is "555", because the index is found and the same getString call runs. Now take a cursor that lacks phoneNumber and email. Today the call throws on the email lookup. Afterwards both indexes are -1, both assignments are skipped, and every other field, including sortOrder, is filled as before. A cursor missing sortOrder still throws exactly as it does now.

A test should page a query without the four profile columns and check that the rows come back with those fields at their defaults. It should also confirm that a query missing a core column such as name still fails.

@@ -32,8 +32,9 @@
 
     @Override
     public List<Contact> convertRows(Cursor cursor) {
-        // Each lookup throws when its column is absent, so the paged query must select all
-        // eighteen names, including camelCase ones such as publicKey and sortOrder.
+        // Each lookup except the four profile detail columns throws when its column is absent, so the
+        // paged query must select the other fourteen names, including camelCase ones such as publicKey
+        // and sortOrder. profilePicture, profileHash, email and phoneNumber may be left out.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "number");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "lookup_key");
@@ -47,10 +48,11 @@
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "officeName");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "isSignedUp");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicture");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "profileHash");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+        // Optional profile detail columns: the index is -1 when the query does not select them.
+        int columnIndex14 = CursorUtil.getColumnIndex(cursor, "profilePicture");
+        int columnIndex15 = CursorUtil.getColumnIndex(cursor, "profileHash");
+        int columnIndex16 = CursorUtil.getColumnIndex(cursor, "email");
+        int columnIndex17 = CursorUtil.getColumnIndex(cursor, "phoneNumber");
         int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
         // The list is sized to the page's row count; an empty cursor yields an empty list without
         // entering the loop.
@@ -75,10 +77,19 @@
             contact.officeName = cursor.getString(columnIndexOrThrow11);
             contact.isDeleted = ChatUtils.intToBoolean(cursor.getInt(columnIndexOrThrow12));
             contact.isSignedUp = ChatUtils.intToBoolean(cursor.getInt(columnIndexOrThrow13));
-            contact.profilePicture = cursor.getString(columnIndexOrThrow14);
-            contact.profileHash = cursor.getString(columnIndexOrThrow15);
-            contact.email = cursor.getString(columnIndexOrThrow16);
-            contact.phoneNumber = cursor.getString(columnIndexOrThrow17);
+            // A missing optional column leaves the field as the Contact constructor set it.
+            if (columnIndex14 != -1) {
+                contact.profilePicture = cursor.getString(columnIndex14);
+            }
+            if (columnIndex15 != -1) {
+                contact.profileHash = cursor.getString(columnIndex15);
+            }
+            if (columnIndex16 != -1) {
+                contact.email = cursor.getString(columnIndex16);
+            }
+            if (columnIndex17 != -1) {
+                contact.phoneNumber = cursor.getString(columnIndex17);
+            }
             contact.sortOrder = cursor.getString(columnIndexOrThrow18);
             arrayList.add(contact);
         }
